The currency and language picker groups and sorts entries in ways that break down outside plain upper-case English names. Sorting is case-sensitive, so a lower-case name like "euro" lands after "Zloty" in a section of its own. Accented initials such as "Í" form sections the side index cannot reach. Entries starting with a digit go under "#", but the index has no "#" to tap. Entries should be ordered as a reader of the device language expects, grouped under their unaccented A–Z initial or under "#", and every section should be reachable from the index.

Today onCreate takes the first character of each name with substring(0, 1), turns a digit into "#", and otherwise uses that character as is as the section name. Before that it sorts the models with String.compareTo on getName(). The side index is built from a letters list that holds only "A" to "Z". hasSection and openLiveStreamList match a tapped letter against the sections with a case-insensitive comparison.

Three problems follow from this. First, compareTo orders by UTF-16 code unit, so all upper-case initials come before all lower-case ones. Currency names come from Currency.getDisplayName() in the default locale, and in several locales those names are lower-case, while names that fall back to the stored label may be capitalised. Take "Dollar", "Zloty" and "euro". The current code gives rows [D, Dollar, Z, Zloty, e, euro] and sections {D,0,1}, {Z,2,3}, {E,4,5}. The list is out of alphabetical order, and the header reads "e". Second, with "Euro", "Zloty", "euro" the sort yields "Euro", "Zloty", "euro". That produces two separate sections that both upper-case to "E", and a tap on "E" only ever finds the first one.

Third, any initial outside ASCII becomes its own section. "Íslenska" gets section "Í", and because 'Í' compares above 'z' it sorts after every ASCII name. No index letter matches it, so it can only be reached by scrolling. The "#" section for digits is drawn in the list, but letters has no "#", so openLiveStreamList can never select it. The existing comment says exactly that. Finally, an empty name makes substring(0, 1) throw and takes onCreate down with it.

What I want is a single notion of a section key, used for both sorting and grouping. The key is the first character of the trimmed name, decomposed with Normalizer.Form.NFD and stripped of combining marks (\p{M}), then upper-cased. If the result is 'A' to 'Z', that letter is the key. Anything else, including digits, symbols, non-Latin scripts, letters with no decomposition such as "Æ" or "ß", and an empty or all-space name, gets "#". That key goes in a private static helper, sectionKeyFor, so both branches call the same code. Because it only ever returns "#" or one capital ASCII letter, the lastSection.toUpperCase(Locale.getDefault()) calls in the four places that build section arrays become redundant, and I drop them. The section arrays keep their shape: {key, start row, end row}.

Sorting has to agree with grouping, or a section can be split into two runs again. I considered sorting with a Collator alone, since that is the obvious locale-aware tool. But a collator typically puts digits before letters and scripts such as Cyrillic or Greek after Latin. The "#" entries would then come out as two runs, one at the top and one at the bottom, which is the same split-section bug in another form. So compareNames compares the section keys first and uses the collator only to break ties within one key. '#' is below 'A' in plain string order, so "#" sorts first, and that is why I put "#" at the top of the index as well. Within a section, a Collator from Locale.getDefault() orders case and accents the way that language expects. I keep it as a final field, since it is cheap to reuse and is only touched from the UI thread during the sort in onCreate.

The composition is still a proper ordering for Collections.sort. The key comparison is a total order on strings, and the collator is a consistent comparator, so comparing by key and then by collator stays transitive. Ties where the collator returns 0 are harmless. Computing the key inside the comparator normalizes a name on each comparison, O(n log n) small normalizations. For a list of store currencies or languages that is negligible, and I prefer it to a parallel key array that both branches would have to keep in step with the models.

With the new lines, "Dollar", "Zloty", "euro" gives keys D, Z, E and sorts to "Dollar", "euro", "Zloty". The rows are [D, Dollar, E, euro, Z, Zloty] and the sections are {D,0,1}, {E,2,3}, {Z,4,5}. "Euro", "Zloty", "euro" puts both euros in one section, {E,0,2}, followed by {Z,3,4}, with the collator deciding which euro comes first. "Íslenska" is filed under "I" among the other I names, and a name in Cyrillic lands in "#" at the top next to any digit-initial names.

The index itself changes from 26 to 27 entries. onCreate adds "#" before the A–Z loop, so letters reads "#", "A", …, "Z". buildSideIndex needs no code change. It already draws one equal-weight TextView per entry and asks hasSection whether to make it bold or grey. hasSection("#") matches a "#" section through equalsIgnoreCase, so "#" is enabled exactly when some name falls outside A–Z. openLiveStreamList already divides the height by letters.size() and checks the slot against letters.size(), so the slot mapping follows the new count by itself. Only its comments, which spell out 26 slots and a worked example, become false and need rewriting.

That example now reads differently. Under the present lines, a height of 520 gives 20 px per letter, and touchY 130 gives slot 6, which is "G". With 27 entries, a height of 540 gives 20 px per entry, and touchY 130 again gives slot 6, which is now "F" because "#" takes slot 0. On the same 520 px strip the slot height becomes about 19.26, and touchY 130 still maps to slot 6, "F". That is correct, because the drawn views shift down by one entry in the same way. The bound comment becomes "slot 27 or more". ScrollListener feeds the same openLiveStreamList and needs nothing.

Visible behaviour changes in several ways. Header rows now show upper-case letters or "#" instead of the raw first character. The list order changes for any mix of case or accents. A "#" entry appears at the top of the side index. Names that are empty or start with spaces no longer crash the screen or form a " " section. Non-null names are still required, as before: trim and the collator both need a string, and I say so in the helper comments rather than adding a separate guard. The activity's contract is unchanged. The two settings screens only start it with an Intent, the "currency" extra keeps its meaning, and loadLogo still closes with RESULT_OK. The stored JSON formats read by buildAnalyticsBundles and resetPaymentFlag are untouched.

The comments that describe the old rules also need rewriting: the class header (an A–Z index, sorting by name, 26 letters), the field comment on letters, the comment explaining why "#" cannot be jumped to, the compareTo note above the currency sort, the substring warning in the loop, and the hasSection note that "#" never matches. I replace each with a description of the key-then-collation order and the 27-entry index. The Pattern import and its compiled "[0-9]" pattern go away, because digits are now handled by the not-A–Z rule. java.text.Collator and java.text.Normalizer come in, and Locale stays because the collator uses it.

A test should pin down sectionKeyFor on "euro" → "E", "Íslenska" → "I", " Dollar" → "D", "1 Coin" → "#", a Cyrillic name → "#", "Ærø" → "#" and "" → "#". It should also check that sorting a mixed list always leaves each key in one contiguous run with "#" first, and that the sections for "Dollar", "Zloty", "euro" come out as {D,0,1}, {E,2,3}, {Z,4,5}. For the index, it should confirm that "#" is greyed when no name falls outside A–Z, and that touchY 130 on a 540 px strip selects "F".

@@ -1,9 +1,10 @@
 /*
- * Shows a sorted list of either currencies or languages, split into sections by first letter, with
- * a vertical A–Z side index for jumping between sections. The boolean "currency" extra chooses
- * which list is shown. onCreate reads the entries as JSON from the app's SharedPreferences and
- * sorts them by name. In one pass it then builds the adapter rows and the sections list of
- * {letter, start row, end row} entries, and buildSideIndex draws the 26 letters from that list.
+ * Shows a sorted list of either currencies or languages, split into sections by unaccented first
+ * letter, with a vertical side index of "#" and A–Z for jumping between sections. The boolean
+ * "currency" extra chooses which list is shown. onCreate reads the entries as JSON from the app's
+ * SharedPreferences and sorts them by section key, then by the default locale's collation. In one
+ * pass it then builds the adapter rows and the sections list of {key, start row, end row}
+ * entries, and buildSideIndex draws the 27 index entries from that list.
  * Touches on the index and scroll gestures both store a point in the static touchX/touchY and call
  * openLiveStreamList, which maps touchY to a letter and selects that section's header row.
  */
@@ -30,13 +31,14 @@
 import co.belvirex.app.id_voggBfQKf3.adapters.LanguageListAdapter;
 import co.belvirex.app.id_voggBfQKf3.features.AppActionListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +65,17 @@
 
 
     /**
-     * Filled with "A" to "Z" in onCreate; its order sets the top-to-bottom order of the index
-     * views and the slot number that openLiveStreamList maps a touch to.
+     * Filled with "#" followed by "A" to "Z" in onCreate, matching the order the sections are
+     * sorted in; its order sets the top-to-bottom order of the index views and the slot number
+     * that openLiveStreamList maps a touch to.
      */
     private List<String> letters = new ArrayList<>();
+
+    /**
+     * Orders names within one section by the rules of the default locale, so case and accents
+     * sort the way a reader of that language expects.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
 
     private GestureDetector gestureDetector;
 
@@ -91,7 +100,9 @@
         listView = findViewById(R.id.listView);
         gestureDetector = new GestureDetector(this, new ScrollListener());
 
-        // Char 65 is 'A', so this adds the 26 capital letters A to Z.
+        // "#" comes first because its section sorts before every letter; char 65 is 'A', so the
+        // loop then adds the 26 capital letters A to Z.
+        letters.add("#");
         for (int i = 0; i < 26; i++) {
             letters.add(String.valueOf((char) (65 + i)));
         }
@@ -106,17 +117,16 @@
         // until the first entry is seen.
         int sectionStartPosition = 0;
         String lastSection = null;
-        // A leading digit puts an entry in the "#" section; that section has no letter in the A–Z
-        // index, so it is listed but cannot be jumped to.
-        Pattern pattern = Pattern.compile("[0-9]");
+        // Every entry is filed under the key from sectionKeyFor: its unaccented initial A–Z, or
+        // "#" for anything else, which the index offers as its first entry.
 
         if (showCurrencies) {
 
             List<FeatureListAdapter.FeatureRow> currencyRows = new ArrayList<>();
 
             ArrayList<CurrencyModel> languageArray = buildAnalyticsBundles();
-            // String.compareTo is case-sensitive, so digits sort before upper-case initials and
-            // those before lower-case ones; every name must be non-null.
+            // Sorted by section key first, so every section is one unbroken run of rows, then by
+            // the locale's collation within a section; every name must be non-null.
             Collections.sort(languageArray, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -124,24 +134,20 @@
                 }
 
                 public int compareByName(CurrencyModel o1, CurrencyModel o2) {
-                    return o1.getName().compareTo(o2.getName());
+                    return compareNames(o1.getName(), o2.getName());
                 }
             });
 
             for (int i = 0; i < languageArray.size(); i++) {
                 CurrencyModel currency = languageArray.get(i);
 
-                // Names must be non-empty, because substring(0, 1) throws on an empty string and
-                // aborts onCreate.
-                String sectionName = currency.getName().substring(0, 1);
-                if (pattern.matcher(sectionName).matches()) {
-                    sectionName = "#";
-                }
-                // When the letter changes, the previous section ends at the last row added.
-                // Example: Dollar, Euro give rows [D, Dollar, E, Euro] and sections {D,0,1}, then
+                // Keys are already upper-case, and an empty name is filed under "#".
+                String sectionName = sectionKeyFor(currency.getName());
+                // When the key changes, the previous section ends at the last row added.
+                // Example: Dollar, euro give rows [D, Dollar, E, euro] and sections {D,0,1}, then
                 // {E,2,3} after the loop.
                 if (lastSection != null && !sectionName.equals(lastSection)) {
-                    Object[] section = {lastSection.toUpperCase(Locale.getDefault()), sectionStartPosition, currencyRows.size() - 1};
+                    Object[] section = {lastSection, sectionStartPosition, currencyRows.size() - 1};
                     sections.add(section);
                     // The next header is added at exactly this index, so a section's start
                     // position is always its header row.
@@ -162,7 +168,7 @@
             // Closes the final section, which the loop only closes on a letter change; with no
             // entries nothing is added and buildSideIndex draws no letters.
             if (lastSection != null) {
-                Object[] section = {lastSection.toUpperCase(Locale.getDefault()), sectionStartPosition, currencyRows.size() - 1};
+                Object[] section = {lastSection, sectionStartPosition, currencyRows.size() - 1};
                 sections.add(section);
             }
 
@@ -182,19 +188,16 @@
                 }
 
                 public int compareByName(LanguageModel o1, LanguageModel o2) {
-                    return o1.getName().compareTo(o2.getName());
+                    return compareNames(o1.getName(), o2.getName());
                 }
             });
 
             for (int i = 0; i < languageArray.size(); i++) {
                 LanguageModel language = languageArray.get(i);
 
-                String sectionName = language.getName().substring(0, 1);
-                if (pattern.matcher(sectionName).matches()) {
-                    sectionName = "#";
-                }
+                String sectionName = sectionKeyFor(language.getName());
                 if (lastSection != null && !sectionName.equals(lastSection)) {
-                    Object[] section = {lastSection.toUpperCase(Locale.getDefault()), sectionStartPosition, languageRows.size() - 1};
+                    Object[] section = {lastSection, sectionStartPosition, languageRows.size() - 1};
                     sections.add(section);
                     sectionStartPosition = languageRows.size();
                 }
@@ -209,7 +212,7 @@
             }
 
             if (lastSection != null) {
-                Object[] section = {lastSection.toUpperCase(Locale.getDefault()), sectionStartPosition, languageRows.size() - 1};
+                Object[] section = {lastSection, sectionStartPosition, languageRows.size() - 1};
                 sections.add(section);
             }
 
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Case-insensitive linear search of sections for currentLetter; the "#" section never matches
-     * a letter A–Z.
+     * Case-insensitive linear search of sections for currentLetter; "#" is looked up like any
+     * letter, so the "#" index entry is enabled whenever some name falls outside A–Z.
      */
     public boolean hasSection(String currentLetter) {
         boolean flag = false;
@@ -341,16 +344,16 @@
     }
 
     /**
-     * Maps the touch Y to one of the 26 letter views, then jumps to the section for that letter.
-     * Example: height 520 gives 20 px per letter, so touchY 130 selects "G". Greyed letters have
-     * no section, so touching them does nothing.
+     * Maps the touch Y to one of the 27 index views ("#" then A to Z), then jumps to the section
+     * for that entry. Example: height 540 gives 20 px per entry, so touchY 130 selects slot 6,
+     * which is "F". Greyed entries have no section, so touching them does nothing.
      */
     public void openLiveStreamList() {
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
         sideIndexHeight = sideIndex.getHeight();
-        // Every letter view takes an equal slot, so the touch is mapped to a letter first.
+        // Every index view takes an equal slot, so the touch is mapped to an entry first.
         double itemHeight = (double) sideIndexHeight / letters.size();
-        // A touch at or past the full height gives slot 26 or more and is ignored by the check
+        // A touch at or past the full height gives slot 27 or more and is ignored by the check
         // below.
         int listItemPosition = (int) (touchY / itemHeight);
 
@@ -400,6 +403,44 @@
             setStyledTitle(Html.fromHtml(getString(R.string.change_currency)));
         else
             setStyledTitle(Html.fromHtml(getString(R.string.change_language)));
+    }
+
+    /**
+     * Returns the index key an entry with this name is filed under: the upper-case A–Z letter its
+     * name starts with once leading spaces and accents are dropped, or "#" when the name is empty
+     * or starts with a digit, a symbol or a letter outside A–Z. Example: "euro" gives "E",
+     * "Íslenska" gives "I", and "1 Coin" gives "#". The name must be non-null.
+     */
+    private static String sectionKeyFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        // Only the first code point matters; decomposing it splits an accented letter into its
+        // base letter and combining marks, and dropping the marks leaves the base letter.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty()) {
+            return "#";
+        }
+        char initial = Character.toUpperCase(base.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return "#";
+    }
+
+    /**
+     * Orders two names by section key first, with "#" before "A" because '#' sorts before every
+     * capital letter, and by nameCollator within the same key, so each section stays one
+     * contiguous run of rows. Both names must be non-null.
+     */
+    private int compareNames(String name1, String name2) {
+        int byKey = sectionKeyFor(name1).compareTo(sectionKeyFor(name2));
+        if (byKey != 0) {
+            return byKey;
+        }
+        return nameCollator.compare(name1, name2);
     }
 
     /**
